Creating an unsupervised anomaly detection GraphWise model through this builder always blocks the calling thread until the server has finished creating the model. Callers that want to create a model in the background, or to chain further work once it exists, have to give up a thread just to wait on build. The builder should also offer a non-blocking way to create the model, handing back a future of the model. Invalid settings should still be rejected immediately, and the existing blocking build must keep behaving exactly as it does today.

The builder collects an embedding config and a loss function into the inherited modelConfig. Then build runs super.validateAll, logs a debug line, wraps the config in an UnsupervisedGraphWiseModelMetadata with a null first argument, and calls core.createUnsupervisedGraphWiseModel with the session context. The result of that call is already asynchronous: the code chains thenApply onto it to turn the returned metadata into an UnsupervisedAnomalyDetectionGraphWiseModel. Only then does it call get, which throws the asynchrony away. The comment above that chain says so outright: the call to get blocks, so build is synchronous.

So the gap is not in the core interface but in the builder. The future that build needs exists in the middle of build, and the builder never lets a caller have it. A caller who wants to start creating a model and do something else meanwhile, or compose the creation with other server calls, must call build on a spare thread and block that thread for the whole creation. That is wasteful, because the core could have given them a future in the first place.

I want a public buildAsync that performs exactly the steps build performs today, up to and including the thenApply, and returns the resulting future instead of waiting on it. build then becomes buildAsync().get(). This keeps a single path from config to model. Validation, the debug log, the metadata construction, the core call and the model wrapping all live in one place, and build cannot drift from the async variant. build keeps its @Override, its signature and its checked exceptions, so the abstract contract from GraphWiseModelBuilder and every caller that uses it stay untouched. The analyst's factory method only constructs the builder, so it is unaffected as well.

For the return type I use CompletableFuture from java.util.concurrent. The value returned by core.createUnsupervisedGraphWiseModel supports both thenApply and get, so it is probably a CompletableFuture or a subtype of it, and thenApply on it yields at least a CompletableFuture. Declaring the method with the standard library type avoids tying this public signature to another import. It also gives callers the full composition API. This needs one new import next to the existing ExecutionException import.

The main design question is where validation failures go. One option is to run validateAll inside the future, so that everything comes back through it. I prefer to keep validation on the calling thread, before the metadata is built and before the core is called, as it is today. A misconfigured builder is a programming error at the call site, and reporting it synchronously means nothing is ever sent to the server for an invalid config. It also preserves build's present behaviour exactly. Whatever validateAll throws today still escapes build directly rather than wrapped in an ExecutionException, because build reaches validateAll through buildAsync on the same thread. The javadoc of buildAsync states this, so callers know that only server-side failures arrive through the future.

I also considered wrapping the existing blocking build in CompletableFuture.supplyAsync. That would give callers a future, but it would still park a pool thread on get. It would also turn validation errors and InterruptedException into completion exceptions, which changes what failures look like. Reusing the future the core already returns avoids both problems.

Take a valid builder with an embedding config and a loss function set. Today build returns the model only after the server has created it, and the calling thread waits until then. After the change, buildAsync returns at once with a future. When the core's future completes with the server's metadata, the thenApply step constructs the model from that metadata, not from the local metadata object, exactly as now. Then the future completes with that model. build on the same builder still returns the same kind of model after waiting. Now take a builder whose configuration fails validation. Today build throws from validateAll before anything reaches the core. After the change, both build and buildAsync throw the same exception from the same point, and the core is never called. If the server rejects the creation, today build throws an ExecutionException. After the change, buildAsync's future completes exceptionally and build still throws that ExecutionException from get.

The keystore suppliers and the graph constructor are still not used by the builder itself. They are captured by the thenApply lambda and passed unchanged to the new model. That lambda already runs on whichever thread completes the core's future, so nothing about thread use changes for them. The suppliers are passed along, not invoked here, so calling them later stays the model's business.

Several comments become wrong and need mending. The file header says build validates the config, sends it and wraps the result; it should say that buildAsync does this and returns a future, and that build waits for that future. The comment on the keystore fields says build hands them to the model, but that now happens in buildAsync. The comment in build about get blocking moves with the code: build keeps the part about blocking and ExecutionException, and buildAsync keeps the note that the model wraps the metadata returned by the core. The class javadoc gets a sentence naming both ways of creating a model, since buildAsync is the name users must call.

A test should mock the core so that createUnsupervisedGraphWiseModel returns a future the test controls. The test should then check four things. First, buildAsync returns a future that is not yet done while the core's future is pending. Second, completing the core's future yields a model built from the returned metadata. Third, completing it exceptionally makes the builder's future fail with the same cause, and makes build throw ExecutionException. Fourth, an invalid configuration throws from buildAsync itself without any interaction with the core. A last check should confirm that build on a valid configuration still returns the model as before.

@@ -2,12 +2,14 @@
  * Collects settings for an unsupervised anomaly detection GraphWise model and then creates that
  * model on the server. The constructor puts a new UnsupervisedGraphWiseModelConfig into the
  * inherited modelConfig field. The two setters change that config and return the builder so calls
- * can be chained. build validates the config, sends it to the core and wraps the metadata that
- * comes back in a model object. The session, core, keystore suppliers and graph constructor are
- * kept only to be passed to that model.
+ * can be chained. buildAsync validates the config, sends it to the core and returns a future that
+ * wraps the metadata that comes back in a model object; build does the same and then waits for
+ * that future. The session, core, keystore suppliers and graph constructor are kept only to be
+ * passed to that model.
  */
 package oracle.pgx.api.mllib;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -25,6 +27,9 @@
 
 /**
  * Provides methods to configure unsupervised anomaly detection GraphWise models.
+ * <p>
+ * The configured model can be created either blocking with {@link #build()} or without blocking
+ * with {@link #buildAsync()}.
  */
 public class UnsupervisedAnomalyDetectionGraphWiseModelBuilder
         extends GraphWiseModelBuilder<UnsupervisedAnomalyDetectionGraphWiseModel, UnsupervisedGraphWiseModelConfig,
@@ -35,8 +40,8 @@
     private final PgxSession session;
     private final Core core;
     /**
-     * The keystore suppliers and the graph constructor are not used by the builder itself; build
-     * hands them unchanged to the new model.
+     * The keystore suppliers and the graph constructor are not used by the builder itself;
+     * buildAsync hands them unchanged to the new model.
      */
     private final Supplier<String> keystorePathSupplier;
     private final Supplier<char[]> keystorePasswordSupplier;
@@ -77,19 +82,37 @@
         return this;
     }
 
-    @Override
-    public UnsupervisedAnomalyDetectionGraphWiseModel build() throws InterruptedException, ExecutionException {
+    /**
+     * Validates the configuration and asks the server to create the model without waiting for it.
+     * Validation still happens on the calling thread, so an invalid configuration fails right away
+     * instead of through the returned future.
+     *
+     * @return a future that completes with the created model, or exceptionally if the server fails
+     *         to create it
+     */
+    public CompletableFuture<UnsupervisedAnomalyDetectionGraphWiseModel> buildAsync() {
         // Validation runs before the metadata is built and before the core is called.
         super.validateAll();
         LOG.debug("Building Model...");
         UnsupervisedGraphWiseModelMetadata metadata = new UnsupervisedGraphWiseModelMetadata(null, modelConfig);
-        // The model wraps the metadata returned by the core, not the local object. The call to get
-        // blocks, so build is synchronous and a failed creation comes out as an
-        // ExecutionException.
+        // The model wraps the metadata returned by the core, not the local object.
         return core.createUnsupervisedGraphWiseModel(session.getSessionContext(), metadata)
                 .thenApply(metaData -> new UnsupervisedAnomalyDetectionGraphWiseModel(
                         session, core, keystorePathSupplier, keystorePasswordSupplier, metaData, graphConstructor
-                )).get();
+                ));
+    }
+
+    /**
+     * Validates the configuration, creates the model on the server and waits until it is ready.
+     *
+     * @return the created model
+     * @throws ExecutionException if the server fails to create the model
+     */
+    @Override
+    public UnsupervisedAnomalyDetectionGraphWiseModel build() throws InterruptedException, ExecutionException {
+        // Same steps as buildAsync; the call to get blocks, so build is synchronous and a failed
+        // creation comes out as an ExecutionException.
+        return buildAsync().get();
     }
 
     @Override
